The album tests only ever follow the happy path of each confirmation and form. They accept every delete dialog straight away and submit forms only once they are complete. No test shows that declining a delete, cancelling the word dialog, or submitting an upload with no video picked leaves the server alone. The one existing "nothing is sent" check idles the looper once, which may not be enough for a wrongly sent request to reach the stand-in. The suite should prove that nothing changes on the server until the user actually agrees, with a check that waits long enough to notice.

The test class drives each album screen and checks every step against the stand-in server's JSON snapshot. Each destructive or creating step is exercised only on its success branch. In `ownerDeletesAlbum` the delete button is clicked and `positive()` confirms right away. In the word flow, `fillWordDialog` always ends with `positive()`, and the word delete is confirmed at once. The upload test picks the video before it ever presses submit. If a screen sent its request on any button of the confirmation dialog, or uploaded with no file selected, every current test would still pass.

The one "nothing is sent" check in the file is the empty album name in `ownerRenamesAlbumAndChangesCover`. It clicks save, calls `shadowOf(Looper.getMainLooper()).idle()` once, and asserts that the editor is not finishing. The comment above it explains why a single idle is used there instead of `waitFor`. That check is weaker than it looks. Requests to the stand-in are answered asynchronously, which is why `waitFor` sleeps 20 ms between rounds "so background threads can progress". A single idle with no sleep can return before a wrongly sent request has even reached the server, let alone before its reply has been posted back. The check can therefore pass even when the empty name was sent.

So I want two things. The first is a way to say "give anything that was wrongly sent enough time to land, then look". The second is a set of decline and incomplete-form steps, placed inside the existing flows, that use it.

For the first, I add a `quiet()` helper next to `waitFor`. It runs the same round as `waitFor`, an idle followed by a 20 ms sleep, but with no condition, for a fixed 300 ms. It then idles once more so that any reply posted during the last sleep also runs. Polling for a condition is the wrong tool here, because the expected state is "unchanged", and that is true from the first round. A fixed quiet period is the honest way to ask for an absence. I keep it at 300 ms, well under the five-second limit of `waitFor`, so each use costs little. It is static and throws `InterruptedException`, like `waitFor`, and every test method already declares `throws Exception`.

The dialog counterpart of `positive()` is a `negative()` helper. It idles first for the same reason `positive()` does, then presses `DialogAction.NEGATIVE` on the latest `MaterialDialog`. I also split `fillWordDialog` in two. A new helper fills the three fields without confirming, and `fillWordDialog` keeps its signature and now calls that helper and then `positive()`. This lets a test fill the add dialog completely and then cancel it, which checks more than cancelling an empty dialog.

For counting, I add `count(key)`, which returns the size of the named array in a fresh snapshot. `server.snapshot().getAsJsonArray("videos")` and `getAsJsonArray("words")` are already iterated in this file, so both keys are known to be arrays.

Now the places where these are used. In `ownerDeletesAlbum` the first click on delete is declined. After `quiet()` the detail screen must not be finishing, and `server.album(2)` must still be non-null. Then delete is clicked again and accepted, as today, and the existing waits for the screen closing and the row leaving my albums stay untouched. For example, with album 2 seeded, the present test goes straight to `assertNull(server.album(2))`. The new test first asserts `assertNotNull(server.album(2))` after the decline, and only then reaches the same null check. That needs an import of `assertNotNull` next to the other static asserts.

In the empty-name step of `ownerRenamesAlbumAndChangesCover` I replace the single idle with `quiet()`. I also capture the stored name before clearing the field and assert that the server still holds it afterwards. So the check no longer rests only on the editor not finishing. It also shows that the album's `albumName` did not become "". Because the cover upload earlier in that test does not touch the name, the captured value is the seed name. The later save to "Night lights" and its assertion are unchanged. The comment that explains why `waitFor` is not used there has to be rewritten, because it talks about a single idle.

In `uploadedVideoShowsInAlbumAndInMyWorks`, right after the upload screen opens, the test records `count("videos")`, fills in title and description, and presses submit before any file has been picked. After `quiet()` the screen must not be finishing and the video count must equal the recorded value. The rest of the test then continues as before: frame registration, thumb click, `pick`, setting title and description again, and submit. Setting the fields a second time is harmless. I keep those lines where they are so that the title is certainly "Harbour" after the pick, in case picking a file affects the form. There is one ordering point. No request for a result is queued before the thumb is clicked, so the early submit cannot disturb the later `pick`, which consumes the next started-for-result intent.

In the word flow, in his own album 3, the add dialog is opened, filled with the same "sea" values, and cancelled. After `quiet()` the server's word count must equal the count taken before, and the list must still hold one item, star. Then the real add follows exactly as today. For the delete of sea, the first confirmation is declined. `wordOnServer(seaId)` must still be non-null and the list must still hold two items. Then delete is clicked again and accepted. At that point row 1 is still bound, because it was bound for the edit step and nothing removed it, so `clickInRow` can be used again. The comment "Deleting a word asks for confirmation, the same as deleting an album" becomes a comment about declining first.

I also extend the opening comment of the file with one sentence. It says that confirmations are declined once before they are accepted, and that incomplete forms are submitted once, so a reader knows why each flow has a detour.

I considered separate new test methods for each decline instead of detours inside the existing flows. Each would need to reopen main, log in and navigate to the same screen, which costs a full activity stack per case. Placing the decline immediately before the accepting step also pins down something a separate test could not: the same dialog, declined once, does not leave the screen in a state where the following accept misbehaves. I rejected loosening anything. Every existing assertion and wait stays where it was.

Edge cases to keep in mind. `negative()` assumes these confirmation dialogs have a negative button. A confirm dialog without one would make `getActionButton` return a view the test cannot meaningfully press, and the test would then fail loudly rather than pass silently. The word count after the cancelled add is compared against a value taken in the same test, so it does not depend on the seed size. The video count works the same way. `count` reads a fresh snapshot every call, like `wordOnServer`, so it sees deletions and additions immediately. None of the new checks uses `waitFor`, because each expects no change. Using `waitFor` there would succeed on its first round and prove nothing.

What the suite pins down afterwards is that for album delete, word delete, word add and video upload, the server changes only after the accepting action. It also pins down that the empty album name leaves the stored name intact, even when the check allows time for an asynchronous request to arrive.

@@ -6,7 +6,8 @@
  * intent the previous screen queued and builds the target screen from it. Asynchronous replies are
  * awaited by waitFor, which idles the main looper in a loop with a five-second limit. The server
  * is reset before and after each test, so seeded ids such as albums 1 to 3 and video 5 are the
- * same in every test.
+ * same in every test. Confirmations are declined once before they are accepted, and incomplete
+ * forms are submitted once, to check that nothing reaches the server until the user agrees.
  */
 package com.zensatra.wallpaper.album;
 
@@ -72,6 +73,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,12 +173,14 @@
         String cover = server.album(1).get("thumbUrl").getAsString();
         assertTrue(cover.endsWith(".png"));
 
+        final String seedName = server.album(1).get("albumName").getAsString();
         ((EditText) edit.findViewById(R.id.edit_album_name)).setText("");
         edit.findViewById(R.id.edit_album_save).performClick();
-        // A single idle is used instead of waitFor because nothing should happen. A finished
-        // screen here would mean the empty name had been sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        // quiet() is used instead of waitFor because nothing should happen. A finished screen or
+        // a changed name on the stand-in here would mean the empty name had been sent.
+        quiet();
         assertFalse("an empty name is not sent", edit.isFinishing());
+        assertEquals(seedName, server.album(1).get("albumName").getAsString());
 
         ((EditText) edit.findViewById(R.id.edit_album_name)).setText("Night lights");
         edit.findViewById(R.id.edit_album_save).performClick();
@@ -196,7 +200,14 @@
     @Test
     public void ownerDeletesAlbum() throws Exception {
         VideoAlbumDetailActivity detail = openFromMyPage(LIN, 2L);
-        // Delete asks for confirmation, and positive() accepts it.
+        // Delete asks for confirmation. negative() declines it first: the album stays on the
+        // server and the screen stays open.
+        detail.findViewById(R.id.album_detail_delete).performClick();
+        negative();
+        quiet();
+        assertFalse("a declined delete keeps the screen", detail.isFinishing());
+        assertNotNull("a declined delete keeps the album", server.album(2));
+        // Asked again, positive() accepts it.
         detail.findViewById(R.id.album_detail_delete).performClick();
         positive();
         waitFor("closed", detail::isFinishing);
@@ -211,6 +222,16 @@
         VideoAlbumDetailActivity detail = openFromMyPage(LIN, 1L);
         detail.findViewById(R.id.album_detail_upload).performClick();
         VideoAlbumUploadActivity upload = next(detail, VideoAlbumUploadActivity.class);
+
+        // Submitting with a title but no video picked sends nothing: the screen stays open and the
+        // stand-in holds as many videos as before.
+        final int videosBefore = count("videos");
+        ((EditText) upload.findViewById(R.id.upload_video_title)).setText("Harbour");
+        ((EditText) upload.findViewById(R.id.upload_video_desc)).setText("Boats at dusk");
+        upload.findViewById(R.id.upload_video_submit).performClick();
+        quiet();
+        assertFalse("an upload without a video is not sent", upload.isFinishing());
+        assertEquals(videosBefore, count("videos"));
 
         // The frame lookup below is keyed only by path; the 2048 zero bytes give the upload a
         // non-empty body.
@@ -277,6 +298,15 @@
         final RecyclerView mine = words.findViewById(R.id.album_word_recyclerview);
         waitFor("star", () -> mine.getAdapter().getItemCount() == 1);
 
+        // Cancelling the add dialog sends nothing, even with every field filled in.
+        final int wordsBefore = count("words");
+        words.findViewById(R.id.album_word_add).performClick();
+        fillWordFields("sea", "siː", "salt water");
+        negative();
+        quiet();
+        assertEquals(wordsBefore, count("words"));
+        assertEquals(1, mine.getAdapter().getItemCount());
+
         words.findViewById(R.id.album_word_add).performClick();
         fillWordDialog("sea", "siː", "salt water");
         waitFor("sea added", () -> mine.getAdapter().getItemCount() == 2 && mine.findViewHolderForAdapterPosition(1) != null);
@@ -289,7 +319,13 @@
         fillWordDialog("sea", "siː", "the ocean");
         waitFor("sea edited", () -> "the ocean".equals(wordOnServer(seaId).get("explanation").getAsString()));
 
-        // Deleting a word asks for confirmation, the same as deleting an album.
+        // Deleting a word asks for confirmation, the same as deleting an album. Declined first,
+        // sea stays on the server and in the list; asked again, it is accepted.
+        clickInRow(mine, 1, R.id.item_word_delete);
+        negative();
+        quiet();
+        assertNotNull("a declined delete keeps sea", wordOnServer(seaId));
+        assertEquals(2, mine.getAdapter().getItemCount());
         clickInRow(mine, 1, R.id.item_word_delete);
         positive();
         waitFor("sea deleted", () -> wordOnServer(seaId) == null && mine.getAdapter().getItemCount() == 1);
@@ -490,17 +526,31 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    private static void negative() {
+        // Idles first for the same reason as positive(), then declines the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
     /**
      * Serves both adding and editing, since both open this dialog. All three fields are
      * overwritten before the dialog is confirmed.
      */
     private static void fillWordDialog(String word, String phonetic, String explanation) {
+        fillWordFields(word, phonetic, explanation);
+        positive();
+    }
+
+    /**
+     * Overwrites all three fields of the latest word dialog and leaves it open, so the caller can
+     * confirm or cancel it.
+     */
+    private static void fillWordFields(String word, String phonetic, String explanation) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_word_en)).setText(word);
         ((EditText) dialog.findViewById(R.id.dialog_word_phonetic)).setText(phonetic);
         ((EditText) dialog.findViewById(R.id.dialog_word_explanation)).setText(explanation);
-        positive();
     }
 
     private static void clickInRow(RecyclerView list, int position, int viewId) {
@@ -551,4 +601,26 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the same rounds as waitFor for a fixed 300 ms without any condition, then idles once
+     * more. A request that should not have been sent has time to reach the stand-in, and its reply
+     * time to run, before the checks that nothing changed.
+     */
+    private static void quiet() throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The number of entries in the array under key, such as "videos" or "words", in a fresh
+     * snapshot.
+     */
+    private int count(String key) {
+        return server.snapshot().getAsJsonArray(key).size();
+    }
 }
